When an Excel import gets past its checks but documents then start failing for a shared reason, such as a broken post-process service, the import still works through every remaining input and returns a long failure list. Callers need an optional cap on failures. They should be able to call setMaxFailCount before importData. Once that many documents have failed, the remaining inputs must be left unprocessed, and their primary values returned under a "Skipped" key in the result. That key appears only when a limit is set. With no limit, or a value of zero or less, behaviour and result stay as today.

The import runs in two passes. The first only validates, and any recorded error ends the import with a CheckError result before anything is written. The second fills a target document for each input, computes default formulas, runs an optional post-process service and saves new documents. The first pass is therefore strict, while the second is as lenient as it can be: a failure is caught per document, goes into failArray, and the loop goes on to the next input.

That leniency is right when one row group is bad and the others are fine. It is wrong when the cause is shared by all of them. A post-process service that always throws is the clearest case, because the checks probably never touch it and so cannot catch it up front. Every input then goes through the same work only to fail the same way. The caller gets a failure list as long as the workbook, and nothing in the loop can cut that short.

I want a limit on the number of failures rather than a plain stop-on-first-error switch. A switch would be the special case where the limit is one, and a caller with large workbooks may well accept a few bad documents but not hundreds. An int covers both, and zero is a natural value for no limit. I treat negative values as no limit too, so a caller passing on an unset or odd configuration value gets the behaviour it has now and not an exception.

The limit goes in through a setter, not a constructor parameter. The constructor already takes the context, the workbook, the document and the post-service name, and existing callers build the importer through it. ImportExcelWithStampCmd returns the string "ImportExcelWithStamp", so it probably is the command that fronts this class; neither that string nor the constructor has to move. A caller that never touches the setter keeps a field value of 0, and the new test on that value is false for every input.

The other obvious route is to break out of the loop when the limit is hit. I do not want that, because the caller would then see fewer entries than inputs and have to work out which ones are missing. Instead the loop keeps iterating, and for each remaining input it only takes the primary value and moves on. No target document is made, no service runs and nothing is saved for those inputs. The cost is reading the rest of the input documents, which the first pass has already done once.

The test sits at the top of the loop body, before the try. That placement means the document that reaches the limit is still recorded as a failure in the usual way, and the following one is the first to be skipped. It also keeps skipped inputs from ever entering the catch, so they cannot be counted as failures themselves. The count is simply the length of failArray, so there is no second counter to keep in step with it.

Take three inputs with primary values A, B and C, where only B fails, and a limit of 1. Today A lands in Success, B in Fail, and C is processed and lands in Success. With the limit, A and B end up the same, but at C the length of failArray is 1, which is not less than 1, so C goes into Skipped unprocessed. With the limit at 2, or left at 0, C is processed as now, and for 2 the Skipped array comes back empty.

The result needs care because callers may read it by key. I add Skipped only when the limit is above zero, so without one the result holds just what it holds today. When a limit is set the key is always there, even if empty, so a caller who asked for the limit does not have to tell a missing key from an empty list. The entries are the bare primary values as text, since a skipped input has neither an OID nor an error message to pair with them.

Two things deliberately stay as they are. Documents saved before the limit is reached stay saved; this is a way to stop early, not a rollback, and the method comment has to say so or someone will assume otherwise. A CheckError result is also unaffected, because the limit only concerns the second pass. The comment about the loop going on after a failure and the summary at the top of the file both become incomplete, so they need to mention the limit.

Tests should pin down the boundary first: with a limit of 1 and a failing middle input, the failing one is in Fail, the later one is in Skipped, and no document is saved for it. A second case should run without a limit and assert that Skipped is absent and that inputs after a failure are still imported. A negative limit should give that same outcome, and a limit that is never reached should yield an empty Skipped array.

@@ -3,7 +3,8 @@
  * validates each document with a check action, and any recorded error ends the import with a
  * CheckError result before anything is written. The second pass fills a target document for each
  * input, computes default formulas, runs an optional post-process service, saves new documents,
- * and records a success or failure entry for each one. One ExcelProcessContext is shared by both
+ * and records a success or failure entry for each one. When a failure limit is set and reached,
+ * the inputs left are listed as skipped instead. One ExcelProcessContext is shared by both
  * passes: it collects check errors, holds the picture reader and tracks the current target
  * document.
  */
@@ -51,6 +52,11 @@
 	 * this document instead of new ones.
 	 */
 	private Document curDocument = null;
+	/**
+	 * Number of failed documents after which the second pass stops processing; zero or less means
+	 * that there is no limit.
+	 */
+	private int maxFailCount = 0;
 
 	public ImportExcelWithStamp(DefaultContext context, Workbook workbook, Document document, String postServiceName)
 			throws Throwable {
@@ -92,14 +98,22 @@
 		// 导入数据
 		JSONArray failArray = new JSONArray();
 		JSONArray successArray = new JSONArray();
+		JSONArray skippedArray = new JSONArray();
 		InputRowAction rowAction = new InputRowAction();
 
 		// The second pass needs iterator() to start over from the first input document.
 		it = inputStrategy.iterator();
 		while (it.hasNext()) {
 			IInDocument inDocument = it.next();
+			// Once the failure limit is reached, the inputs left are only read for their primary
+			// values, so that the caller can tell which ones were not imported.
+			if (isFailLimitReached(failArray.length())) {
+				skippedArray.put(String.valueOf(inDocument.getPrimaryValue()));
+				continue;
+			}
 			// Failures are caught per document, so one bad document is recorded in failArray and
-			// the loop goes on; documents saved earlier stay saved.
+			// the loop goes on, up to the failure limit if one is set; documents saved earlier
+			// stay saved.
 			try {
 				Document document;
 				// For example, with curDocument set and a Single template, each input document
@@ -140,7 +154,32 @@
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("Fail", failArray);
 		resultJson.put("Success", successArray);
+		// Without a limit nothing can be skipped, and the result keeps only the two keys above.
+		if (maxFailCount > 0) {
+			resultJson.put("Skipped", skippedArray);
+		}
 		return resultJson;
+	}
+
+	/**
+	 * Limits how many documents may fail before the import stops processing further ones. It has
+	 * to be called before importData. The inputs left over are then listed by primary value under
+	 * the Skipped key of the result, which is present whenever a limit is set. Documents saved
+	 * before the limit is reached stay saved.
+	 * 
+	 * @param maxFailCount
+	 *            the number of failures to stop at; zero or less means no limit
+	 */
+	public void setMaxFailCount(int maxFailCount) {
+		this.maxFailCount = maxFailCount;
+	}
+
+	/**
+	 * The document that reaches the limit is itself recorded as failed; only the ones after it
+	 * are skipped.
+	 */
+	private boolean isFailLimitReached(int failCount) {
+		return maxFailCount > 0 && failCount >= maxFailCount;
 	}
 
 	private boolean isImportCurDocument(ExcelTemplate template) {
